The speak button's audio wave always looks the same. It keeps looping at full size when the button is disabled, so a button that cannot be used still looks as if it were live. While the user talks, nothing shows whether the microphone picks anything up.

The wave should stand still and lie low while the button is disabled, and carry on from where it stopped once it is enabled again. Callers should also be able to supply the current voice level, from 0 to 1, and see the wave's height follow it smoothly. An enabled button without a level must look as it does today.

The wave in `SpeakButton` is a `LottieAnimation` with a fixed `.scale(0.6f)` and `iterations = LottieConstants.IterateForever`. Neither value depends on anything the caller passes, and `isPlaying` is left at the library default, which is true. The icon painter does switch to the `_disable` drawable when `enabled` is false, but the wave ignores that flag. So a disabled button combines a disabled icon with a wave that is still running, and the two signals contradict each other.

The second gap is in the parameters. They are a modifier, two booleans and the click callback, so a screen that knows how loud the user is has no way to hand that to the button. I add an optional `voiceLevel: Float? = null` for this. Null means that the caller does not measure a level, which is a different statement from 0, which means silence. A plain `Float` with a default of 1 would draw the same wave, but it would claim a loudness that nobody measured.

I place the new parameter before `onClicked`, because the callback has to stay last for calls that use a trailing lambda. Calls that name their arguments are unaffected as well. The one form that would stop compiling is a call that passes all four arguments by position with the lambda inside the parentheses. That form is unusual in Compose code, and I know of no such call, but a build of the whole program should confirm it.

The height rule goes into a small non-composable function, `speakWaveHeight`, which returns a share of the full height. A disabled button gets 0.25 whatever the level is, an enabled one without a level gets 1, and otherwise the level is mapped linearly onto the range from 0.25 to 1. Silence keeps a quarter of the height, so the wave shrinks to a low ripple and does not vanish. The function is `internal` so that a unit test in the same module can call it without rendering anything.

Two inputs show the difference. With `enabled = true` and a speaker at half volume, the present code can only draw the wave at a scale of 0.6 in both directions. With `voiceLevel = 0.5f`, the new function gives 0.25 + 0.75 * 0.5 = 0.625, so the horizontal scale stays 0.6 and the vertical scale settles at 0.375. With `enabled = false` and no level, the wave today is still 0.6 high and moving, whereas afterwards it settles at 0.15 high and is paused. An enabled button without a level gets 0.6 * 1, which is the scale it has now.

Levels probably arrive in irregular steps, so applying them directly would make the wave jump. `animateFloatAsState` with a 120 ms tween smooths each step, and a new target simply takes over from the current value. I read the animated value inside a `graphicsLayer` block and not through `Modifier.scale`, because the block lets Compose update the layer without recomposing the button on every animation frame. The scale still comes after the padding in the modifier chain, so the layout of the wave does not change.

I considered tying the Lottie `speed` to the level as well. The playback effect in the library restarts when the speed changes, and a value that changes many times per second would keep restarting it. Height alone conveys loudness well enough. For the disabled state, `isPlaying = enabled` pauses the playback, and `restartOnPlay = false` makes it resume from the frame where it stopped, since the default would jump back to the beginning. A button that is disabled from the start shows the first frame of the animation, already at the low height, because `animateFloatAsState` begins at its first target.

A level outside the documented range is clamped with `coerceIn`, so 1.8 draws the full height and -2 draws the resting height. Converting a recognizer's decibel value to a share remains the caller's job, because the button cannot know which source the number comes from. The comments that call the wave endless also need new wording, as that now holds only while the button is enabled.

A unit test should pin `speakWaveHeight` at 0.25 for a disabled button even with a level of 1, at 1 for an enabled button with null, and at 0.25, 0.625 and 1 for the levels 0, 0.5 and 1. It should also cover one value beyond each end of the range. The pause and the resumption are best checked in a Compose preview or on a device, because they depend on Lottie's own playback.

@@ -1,16 +1,19 @@
 /*
  * Renders a rounded speak button whose label is the start-speak string and whose icon painter
- * switches to a disabled variant when enabled is false. It also passes an endlessly looping
- * audio-wave Lottie animation as the button's image content and forwards clicks to the caller's
- * callback.
+ * switches to a disabled variant when enabled is false. It also passes an audio-wave Lottie
+ * animation as the button's image content and forwards clicks to the caller's callback. The wave
+ * loops while the button is enabled, follows the voice level if the caller supplies one, and
+ * rests at a low height while the button is disabled.
  */
 package valsalio.amooz.feature_shared.component.speech_recognizer.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,14 +25,33 @@
 import valsalio.amooz.common.component.RoundedButton
 import valsalio.amooz.feature_shared.R
 
+private const val WAVE_SCALE = 0.6f
+
+// Share of the full wave height that remains for silence and for a disabled button.
+private const val RESTING_WAVE_HEIGHT = 0.25f
+private const val WAVE_HEIGHT_ANIM_DURATION = 120
+
+/**
+ * Returns the wave height as a share of its full height. Without a voice level an enabled button
+ * shows the full wave; levels outside 0..1 are clamped.
+ */
+internal fun speakWaveHeight(enabled: Boolean, voiceLevel: Float?): Float = when {
+    !enabled -> RESTING_WAVE_HEIGHT
+    voiceLevel == null -> 1f
+    else -> RESTING_WAVE_HEIGHT + (1f - RESTING_WAVE_HEIGHT) * voiceLevel.coerceIn(0f, 1f)
+}
+
 /**
  * shiningAnim only turns the shine on or off; its duration and repetition are fixed below.
+ * voiceLevel is the current loudness from 0 (silence) to 1 (loudest), or null if it is not
+ * measured.
  */
 @Composable
 fun SpeakButton(
     modifier: Modifier = Modifier,
     shiningAnim: Boolean = false,
     enabled: Boolean = true,
+    voiceLevel: Float? = null,
     onClicked: () -> Unit
 ) {
     // The composition loads asynchronously and is remembered across recompositions; until it is
@@ -47,8 +69,13 @@
             R.drawable.ic_interpreter_mode_black_24dp_disable
         },
     )
+    // Voice levels may arrive in jumps, so the height moves to each new target over a short tween.
+    val waveHeight by animateFloatAsState(
+        targetValue = speakWaveHeight(enabled, voiceLevel),
+        animationSpec = tween(durationMillis = WAVE_HEIGHT_ANIM_DURATION)
+    )
     // The shine is non-infinite and lasts 2000 ms, while the Lottie wave, padded 35 by 9 dp and
-    // scaled to 0.6, repeats forever.
+    // scaled to at most 0.6, repeats for as long as the button is enabled.
     RoundedButton(
         modifier = modifier,
         shiningAnimEnabled = shiningAnim,
@@ -63,9 +90,15 @@
                         horizontal = 35.dp,
                         vertical = 9.dp
                     )
-                    .scale(0.6f),
+                    .graphicsLayer {
+                        scaleX = WAVE_SCALE
+                        scaleY = WAVE_SCALE * waveHeight
+                    },
                 composition = composition,
                 contentScale = ContentScale.FillWidth,
+                // A disabled wave pauses and later resumes from the same frame.
+                isPlaying = enabled,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever
             )
         },
